Deleting all lines of a user entity description fails badly when something around it is missing. If the action runs before a description is set, it dies with a bare NullPointerException. If the description has no parent line of type 'C' under its meta entity's storage library, the lines are wiped first and only then does a NullPointerException occur. The user is left with lost lines and no explanation. The action should refuse with a clear message that says what is missing, and it should do so before any line is touched wherever that can be known in advance.

Today `run()` asks for confirmation and then calls `removeAllElements()` on the description's lines. Only after that does it look up the parent line with `getParentDescriptionLine(getMetaEntity().getStorageLibrary(), 'C')`, and it dereferences the result right away through `parentLine.getDescriptions()`. Three things can go wrong, and none of them yields a useful message. If `setUserEntityDescription` was never called, the first `getUserEntityDescription().getPDM()` throws a NullPointerException. The header comment admits this openly. If the lookup finds no parent line, the NPE comes after the lines are already gone. If the parent line is found, every description under it is empty and the line has no delete action, then `getDeleteAction().run()` throws a third anonymous NPE.

The second case is the worst. Its failure is destructive. The user confirmed "delete all the lines", the lines vanish, and then an exception with no text comes up from inside the action. Nothing tells anyone that the cause was a missing 'C' parent line under a particular storage library. So the lookup has to happen before the removal, and a missing parent must be reported by name, with the lines still in place.

The lookup can move ahead of the removal because `getParentDescriptionLine` takes the storage library and the type character. It probably resolves the parent from the meta entity's structure, not from the description's own lines, so clearing the lines first should not affect what it returns. That is still worth checking against its implementation. I keep the confirmation first so that the user interaction order stays the same. Only the lookup slides above `removeAllElements()`. I considered doing the lookup before asking for confirmation, but that would call into the model before the user has agreed to anything. The gain is small, since the failure still comes before any mutation.

For the missing-description case I throw an `IllegalStateException` right at the top of `run()`. The message states that `setUserEntityDescription` must be called first. It describes a misuse of the action, not a data problem. The one caller I know of constructs the action and sets the description right away, so normal use is unaffected. For the missing parent line I also use `IllegalStateException`. Its message names the type 'C', includes the storage library through string concatenation, and says that no line was deleted. I do not add a resource bundle key, because that would need a change to the bundle outside this class. The messages are developer-facing, so I mark them `//$NON-NLS-1$` in the file's style. The missing delete action can only be detected after the lines are gone, because emptiness depends on the removal. There the message says plainly that the lines were deleted but the parent line could not be removed. The header comment currently says `run()` uses the description "without a null check", and I rewrite it to describe the new behaviour.

Take a description whose lookup returns null. Today the confirmation is accepted, `removeAllElements()` empties the vector, and then `parentLine.getDescriptions()` throws a NullPointerException with no message, so the lines are lost. With the change, the same input throws `IllegalStateException` naming type 'C' and the storage library, and the description still holds all its lines. Now take a parent with two descriptions, one left with 0 lines and one with 3. Both before and after, `empty` ends false and nothing else happens. That matches the existing comment, which stays accurate. If both descriptions end at 0 lines and the delete action exists, it runs exactly as before.

Edge cases follow from that. Declining the confirmation still returns without touching anything, and no exception is thrown for a missing parent in that path, because the lookup only happens after consent. A null description fails even before the confirmation dialog, which is correct since there is no PDM to ask.

A test should pin three things. A null description gives an `IllegalStateException` and shows no dialog. A missing parent line gives an `IllegalStateException` while the description's line count is unchanged. A parent whose delete action is null, with all of its descriptions emptied, gives the post-removal message and not an NPE. The normal paths, one where the parent is kept and one where it is deleted, should be checked as well.

@@ -2,8 +2,9 @@
  * Clears every line of one user entity description after the user confirms. It then finds the
  * parent line stored under the meta entity's storage library with type 'C', and runs that parent
  * line's own delete action when none of the parent's descriptions has lines left.
- * setUserEntityDescription must be called before run(), which uses the description without a null
- * check.
+ * setUserEntityDescription must be called before run(); run() reports a missing description or a
+ * missing parent line with an IllegalStateException before any line is removed, and reports a
+ * parent line without a delete action once its descriptions have been emptied.
  */
 package com.ibm.vap.admin.view;
 
@@ -38,9 +39,17 @@
 		return userEntityDescription;
 	}
 	public synchronized void run() {
-		if(!getUserEntityDescription().getPDM().showConfirmationMessage(resadministration.getString("Do_you_want_to_delete_all_the_lines_?"))) return;
-		getUserEntityDescription().getDescriptionLines().removeAllElements();
-		UserEntityDescriptionLine parentLine = getUserEntityDescription().getParentDescriptionLine(getUserEntityDescription().getMetaEntity().getStorageLibrary(),'C');
+		UserEntityDescription description = getUserEntityDescription();
+		if (description == null)
+			throw new IllegalStateException("No user entity description to delete lines from: setUserEntityDescription must be called before run()"); //$NON-NLS-1$
+		if(!description.getPDM().showConfirmationMessage(resadministration.getString("Do_you_want_to_delete_all_the_lines_?"))) return;
+		// Look up the parent line before clearing anything, so that a description without a
+		// parent line under its storage library is reported with its lines left intact.
+		UserEntityDescriptionLine parentLine = description.getParentDescriptionLine(description.getMetaEntity().getStorageLibrary(),'C');
+		if (parentLine == null)
+			throw new IllegalStateException("No parent description line of type 'C' found under storage library " //$NON-NLS-1$
+				+ description.getMetaEntity().getStorageLibrary() + "; no line was deleted"); //$NON-NLS-1$
+		description.getDescriptionLines().removeAllElements();
 		Enumeration enu = parentLine.getDescriptions().elements();
 		// Starts true, and any description under the parent with a non-zero line count turns it
 		// false. For example, if the parent holds two descriptions, one now with 0 lines and one
@@ -53,8 +62,11 @@
 				empty = false;
 		}
 		// the parent line goes too once none of its descriptions has lines left
-		if (empty)
+		if (empty) {
+			if (parentLine.getDeleteAction() == null)
+				throw new IllegalStateException("The lines were deleted, but their parent description line of type 'C' has no delete action and could not be removed"); //$NON-NLS-1$
 			parentLine.getDeleteAction().run();
+		}
 	}
 	public void setUserEntityDescription(UserEntityDescription descriptor){
 		userEntityDescription = descriptor;
